Publish responses are written through a writer created on the raw response stream, so the bytes always come out in the platform default encoding. The error response declares only "text/xml", with no charset. Any argument holding non-ASCII text, such as a resource name, can therefore reach the client in an encoding it cannot detect, and an XML parser will usually assume UTF-8.

Callers should be able to choose the response's character encoding before any output starts. All output should then be encoded that way, and the error response's content type should declare the charset. Subclasses that set their own content type should be able to get the same declared value. When nothing is chosen, the output must stay exactly as it is today.

Today `getOutput` builds its writer as a `PrintWriter` wrapped directly around `_context.getResponse().getOutputStream()`. A `PrintWriter` built on an `OutputStream` uses the JVM's default charset. Nothing in the class records or declares which charset that was. `writeError` then sets the content type to the bare "text/xml" and prints the error code plus escaped arguments. `ObjectXmlOutput.escape` deals with markup characters, but it cannot do anything about byte encoding.

The gap is real for this class's own job. The arguments passed to `setError` are free text and routinely carry user or content names. Take an argument "café" on a server whose default encoding is ISO-8859-1. The "é" goes out as the single byte 0xE9 under "text/xml". The document has no XML declaration and the header has no charset, so a client parser falls back to UTF-8 and either rejects the byte or mangles it.

What I want is an opt-in encoding on the response. A public `setCharacterEncoding(String)` stores a `Charset`, and `getCharacterEncoding()` reports its canonical name. A protected `getXmlContentType()` gives "text/xml" when nothing is set and "text/xml; charset=NAME" otherwise. `getOutput` wraps the stream in an `OutputStreamWriter` with that charset when one is set. `writeError` uses the new content type value instead of the literal.

The setter has to run before the writer exists, because the writer's encoding is fixed at creation. The class already tracks exactly that moment with `areHeadersCommitted()`, which `getOutput` sets. So the setter throws `IllegalStateException` with the same "Headers already committed" text that `writeError` uses. Accepting a late call and silently ignoring it would leave a header claiming one charset over bytes in another, which is worse than today.

I store a `Charset` and not the raw string so that a bad name fails at the call site. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The failure therefore never surfaces later inside `getOutput`, where the only handling is the `IOException` catch that swaps in a null writer. Passing null resets to the platform default, and I guard it explicitly because `Charset.forName(null)` would throw. Using `_charset.name()` in the header means an alias is normalised. For example, setting "latin1" yields "text/xml; charset=ISO-8859-1", which clients recognise more reliably than an arbitrary alias.

The default path must not move at all. With `_charset` null, `getOutput` still executes the very same `new PrintWriter( _context.getResponse().getOutputStream() )`. `getXmlContentType()` returns exactly "text/xml", so `writeError` sets the same header it does now. `getCharacterEncoding()` returns null. Every existing caller that never touches the setter gets byte-identical output and headers.

One alternative the code suggests is to always switch to UTF-8 and declare it. That would change the bytes of every existing response on servers with a non-UTF-8 default, and clients may currently depend on that. Another is an encoding parameter on the constructor. That would force every subclass constructor to thread it through, while most callers never need it, so a setter used before output is the lighter fit.

I also considered emitting an XML declaration with an encoding attribute. That changes the document body that clients parse, whereas a header parameter is the standard HTTP way to state the charset and leaves the element structure untouched.

The subclasses are the main follow-up. Several of them set "text/xml" themselves in their own `writeResponse` or `writeError` before printing. Those subclasses still get the correctly encoded writer through `getOutput`, because the encoding lives in the writer. Their header will not carry the charset until they call `getXmlContentType()` instead of the literal, which is probably a one-line change in each and should be done next. Making the helper protected is what lets them do it without duplicating the charset formatting.

On the IOException path in `getOutput`, the fallback remains a `PrintWriter` over `Writer.nullWriter()`. Encoding is irrelevant there because the output is discarded. I leave that branch as it is, and `setHeadersCommitted()` still runs after either branch, so the setter guard holds in both cases. `commit` flushes and closes the `PrintWriter`, which closes the `OutputStreamWriter` and with it the response stream. That matches how the plain writer already closes the stream, so commit semantics do not shift.

Worked through, the two cases look like this. Suppose there is no encoding, `setError("PUBLISH_FAILED", new Object[] {"café"})`, then `commit()`. Today and after the change, the content type is "text/xml" and the body is `<response><error>PUBLISH_FAILED<argument>café</argument></error></response>` in the platform charset. Now suppose the caller runs `setCharacterEncoding("UTF-8")` first. The content type becomes "text/xml; charset=UTF-8" and the "é" is written as the two bytes 0xC3 0xA9, while the element structure is unchanged. If the same call comes after `getOutput()` has run, it throws `IllegalStateException`.

Tests should pin down several things. With no encoding set, the content type stays exactly "text/xml" and `getCharacterEncoding()` is null. Setting "UTF-8" gives the charset header and UTF-8 bytes for a non-ASCII argument. An alias such as "latin1" is reported as "ISO-8859-1". An unknown name throws `IllegalArgumentException` and leaves the previous setting alone. Setting after `getOutput()` throws `IllegalStateException`. Setting null after a real encoding restores the default behaviour. I will also correct the class comment and the `getOutput` Javadoc so they describe the encoding rule.

@@ -7,11 +7,15 @@
 import com.ibm.websphere.personalization.servlet.util.HttpRequestContext;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Abstract class which will display XML publish responses back to the client.  Errors are
- * written as an &lt;error&gt; element inside the &lt;response&gt; element.
+ * written as an &lt;error&gt; element inside the &lt;response&gt; element.  A character encoding
+ * may be set before any output is written; it is then used for the output and declared in
+ * the XML content type.  Without one, the platform default encoding is used.
  */
 public abstract class AbstractPublishResponse implements ICommandResponse {
 
@@ -41,6 +45,9 @@
 	/** the $DisplayType of the response */
 	private DisplayType _type = null;
 
+	/** character encoding of the output, or null for the platform default */
+	private Charset _charset = null;
+
    /**
     * Creates a response using the specified request context and $DisplayType.
     * @param context the $HttpRequestContext initiating the response
@@ -52,6 +59,42 @@
 	  this._type = type;
   }
 
+	/**
+	 * Sets the character encoding used to write the response.  The encoding must be set
+	 * before the output writer is retrieved, since the writer is created with it.  When no
+	 * encoding is set, the platform default encoding is used and no charset is declared.
+	 * @param encoding $String name of the character encoding, or null for the platform default
+	 * @throws IllegalStateException if the headers have already been committed
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setCharacterEncoding(String encoding) {
+		if (areHeadersCommitted()) {
+			throw new IllegalStateException("Headers already committed"); //$NON-NLS-1$
+		}
+		_charset = (encoding == null) ? null : Charset.forName(encoding);
+	}
+
+	/**
+	 * Returns the canonical name of the character encoding used to write the response.
+	 * @return $String encoding name, or null when the platform default is used
+	 */
+	public String getCharacterEncoding() {
+		return (_charset == null) ? null : _charset.name();
+	}
+
+	/**
+	 * Returns the XML content type for the response, including the charset parameter
+	 * when a character encoding has been set.  Subclasses setting their own content type
+	 * should use this value so the declared charset matches the output.
+	 * @return $String content type
+	 */
+	protected String getXmlContentType() {
+		if (_charset == null) {
+			return "text/xml"; //$NON-NLS-1$
+		}
+		return "text/xml; charset=" + _charset.name(); //$NON-NLS-1$
+	}
+
 
 	/**
 	 * Sets the response to be an error.  The arguments may be null, however, 
@@ -131,7 +174,7 @@
 			throw new IllegalStateException("Headers already committed"); //$NON-NLS-1$
 		}
 		
-		getRequestContext().getResponse().setContentType("text/xml"); //$NON-NLS-1$
+		getRequestContext().getResponse().setContentType(getXmlContentType());
 		getOutput().print("<response>"); //$NON-NLS-1$
 		if (getError() != null) {
 			getOutput().print("<error>"); //$NON-NLS-1$
@@ -165,14 +208,20 @@
 
 	/**
 	 * Returns a $PrintWriter which will be used for the response's output.
-	 * Marks the headers as commited.
+	 * Marks the headers as commited.  The writer encodes with the character encoding
+	 * if one has been set, otherwise with the platform default encoding.
 	 * @return $PrintWriter used to write the response
 	 */
 	protected PrintWriter getOutput() {
 	    // After commit no new writer is made, so a null writer stays null.
 	    if (_writer == null && (!isResponseCommitted())) {
 		    try { 
-		    	_writer = new PrintWriter( _context.getResponse().getOutputStream() ); 
+		    	if (_charset == null) {
+		    		_writer = new PrintWriter( _context.getResponse().getOutputStream() ); 
+		    	} else {
+		    		_writer = new PrintWriter( new OutputStreamWriter(
+		    				_context.getResponse().getOutputStream(), _charset) );
+		    	}
 			} catch (IOException ioEx) {
 				log.error(AbstractPublishResponse.class.getName(),
 						"getOutput", "Unable to retrieve output stream from response", ioEx); //$NON-NLS-1$ //$NON-NLS-2$
